The language map that the PLIST model offers for the settings screen names each language only in the device's own language. On an English device, German appears as "German" and French as "French". A reader who is looking for their own language in a picker expects the name written in that language, such as "Deutsch" or "Français". The model should also offer, for the same set of supported codes, each language's name in that language itself, starting with a capital letter. The existing map and its values must stay exactly as they are for current callers.

Today the constructor fills the `languages` field through `buildLanguageNames(appDict)`. That method reads the `name` dict of the app dict and takes its keys through `languageList`. It skips every code that `DebugLog.isSupportedLanguage` rejects and logs the skip. For each remaining code it creates a `Locale` and stores `locale.getDisplayLanguage()`, or the upper-cased code if that comes back empty. The result is an unmodifiable `TreeMap`, so it stays sorted by code.

`getDisplayLanguage()` without an argument names the language in the device's default locale. That is the only naming the model provides. The settings screen reads `getLanguages().get(currentLanguage)`, so it shows the current language in whatever language the phone happens to use. A picker built on this map would list "German, French, Italian" to an English device user. A person who only reads German then has to recognise "German" to find their way back. Language choosers normally show each entry in its own language, and the model cannot offer that today.

I do not want to change what `getLanguages()` returns. The settings fragment and the test that prints `app.getLanguages().keySet()` rely on the current map, and its values are the device-locale names. So the new naming goes into a second map. It has the same keys and the same order, and it gets its own accessor. A caller picks one map or the other, and nothing existing shifts.

The obvious shortcut would be to call `buildLanguageNames` twice with a flag. The method does more than name languages, though. It also filters out unsupported codes and writes a log message for each one. Calling it twice would log every dropped language twice. It would also run `languageList`, which can throw, a second time. So I split the method in two. A new helper collects the supported codes from the `name` dict, keeping the `findDict` lookup, the `languageList` call with its empty-dict failure, and the skip-and-log loop as they are. `buildLanguageNames` then takes that list of codes and a boolean that chooses between the device-locale name and the native name. The constructor calls the helper once and builds both maps from the same list. This also guarantees that both maps hold exactly the same keys.

Since `buildLanguageNames` no longer reads the dict, it no longer throws `PlistException`, and its javadoc needs rewriting. The `@param app` and `@throws` lines move to the new helper, and the new description names the two naming modes. The inline comment about the device's default locale now describes only one of the two branches, so it has to say which branch it means.

For the native branch I call `locale.getDisplayLanguage(locale)`. This is the same standard `Locale` API the file already uses, asked to name the language in itself. Java's locale data returns many native names in lower case, for example "français", "español" and "italiano", while German comes back as "Deutsch". In a list those look inconsistent, so I capitalise the first character. I upper-case it with the language's own locale rather than the default one, so the casing rules of that language apply. The method already carries `@SuppressLint("DefaultLocale")` because the fallback uses `code.toUpperCase()`, and I keep that fallback unchanged for both branches.

One edge case is a language that the locale data does not know. The standard library then usually returns the code itself instead of an empty string. If I capitalised that, "xx" would become "Xx", which is neither the code nor a name. So I capitalise only when the name is non-empty and differs from the code. An unknown code then looks the same in the native map as in the device map: either the upper-cased code when the name is empty, or the code as returned. The empty-name fallback stays exactly as it is for the device-locale branch, so `languages` keeps its current values in every case.

Take a `name` dict with the keys "de" and "fr", both supported by the app, on a device set to English. Today `languages` is {de=German, fr=French}, and nothing else exists. With the change, `languages` is still {de=German, fr=French}. The native map is {de=Deutsch, fr=Français}: "Deutsch" is already capitalised, and "français" gets a capital F.

Now take a dict with the keys "en" and "zz", where the app does not support "zz". Today one log line is written for "zz" and the map is {en=English}. With the change, the helper writes that log line once. Both maps then contain only "en", with "English" in each, because the English name in English and in the device locale are the same here.

The constructor assigns both final fields inside the existing try block. The catch block calls `e.locate(dict)` and rethrows, so definite assignment still holds for the new final field, just as for `languages`. The order relative to `checkLanguage` does not matter for the native names, because they do not depend on the current language at all. The device-locale names also do not depend on it; they follow the phone's locale, not the media language that `checkLanguage` may switch.

`getLanguages()` has a javadoc that only says "display names". I extend it to say that the names come from the device's default locale, so callers can tell the two accessors apart. The new accessor returns the native map and documents that it holds the same codes as `getLanguages()`. Both maps are wrapped by `Collections.unmodifiableMap`, so neither can be changed by a caller.

I also considered offering a single method that takes a code and a boolean. Returning a whole map, however, matches the existing accessor, so a picker can iterate over either map in the same sorted order without extra lookups. A map also makes it easy to show both names side by side, by reading the same key from each.

Nothing else in the file is involved. Tabs, infos, block names and the app name do not touch language display names. The view map and `bind` are unaffected, and no format of the PLIST file changes. The new helper reads exactly the keys that were read before.

A test should load a small PLIST whose `name` dict lists "de" and "fr". It should assert that the native map's key set equals the key set of `getLanguages()`, that "de" maps to "Deutsch", and that the value for "fr" starts with an upper-case letter. It should also check that `getLanguages()` still returns `locale.getDisplayLanguage()` for each code, so the existing values are pinned as unchanged.

@@ -49,6 +49,12 @@
     private final Map<String, String> languages;
     
     /**
+     * Maps the language codes that this PL model supports to their
+     * names written in that language itself.
+     */
+    private final Map<String, String> nativeLanguages;
+    
+    /**
      * The app name.
      */
     private final String appName;
@@ -111,7 +117,10 @@
             
             // and the app node
             JsonObject appDict = JsonReader.requireDict(sys, "app", "No 'system/app' dict present.");
-            languages = buildLanguageNames(appDict);
+            // Both maps are built from the same supported codes, so they hold the same keys.
+            List<String> supported = supportedLanguages(appDict);
+            languages = buildLanguageNames(supported, false);
+            nativeLanguages = buildLanguageNames(supported, true);
             appName = JsonReader.getLocalizedString(appDict, "name", null, DebugLog.getCurrentLanguage());
         }
         catch (PlistException e) {
@@ -210,6 +219,36 @@
     }
     
     /**
+     * Collects the language codes of the name dict that are supported
+     * by the app. A language that is not supported by the app is logged
+     * and skipped.
+     * 
+     * @param app the app dict.
+     * @throws PlistException if the name dict lists no languages
+     * 
+     * @return the supported language codes, empty if there is no name dict
+     */
+    private List<String> supportedLanguages(JsonObject app) throws PlistException
+    {
+        List<String> supported = new ArrayList<String>();
+        JsonObject namesDict = JsonReader.findDict(app, "name");
+        
+        if (namesDict != null) {
+            List<String> codes = languageList(namesDict);
+            for (String code : codes) {
+                // this should not be included, skip it
+                if (!DebugLog.isSupportedLanguage(code)) {
+                    DebugLog.logMessage("removed language not supported by app: " + code);
+                    continue;
+                }
+                supported.add(code);
+            }
+        }
+        
+        return supported;
+    }
+    
+    /**
      * This method loads the version string from the specified input stream.
      * 
      * @param in the stream to read from
@@ -329,41 +368,32 @@
     
     /**
      * Loads the map of language codes to human readable
-     * language strings. Only the languages supported by
-     * the app are considered. A language that is not supported
-     * by the app is logged and skipped.
-     * 
-     * @param app the app dict.
-     * @throws PlistException if the name dict lists no languages
-     * 
-     * @return the map of language codes to their names in specific locale
+     * language strings for the given supported codes.
+     * 
+     * @param codes the language codes supported by the app
+     * @param nativeNames {@code true} to name each language in itself,
+     *        {@code false} to name it in the device's default locale
+     * 
+     * @return the map of language codes to their names
      */
     @SuppressLint("DefaultLocale")
-    private Map<String, String> buildLanguageNames(JsonObject app) throws PlistException
+    private Map<String, String> buildLanguageNames(List<String> codes, boolean nativeNames)
     {
         // A TreeMap keeps the language codes sorted, so the display order is stable.
         Map<String, String> list = new TreeMap<String, String>();
-        JsonObject namesDict = JsonReader.findDict(app, "name");
-        
-        if (namesDict != null) {
-            List<String> codes = languageList(namesDict);
-            for (String code : codes) {
-                // this should not be included, skip it
-                if (!DebugLog.isSupportedLanguage(code)) {
-                    DebugLog.logMessage("removed language not supported by app: " + code);
-                    continue;
-                }
-                
-                // populate the list
-                Locale locale = new Locale(code);
-                // The display name comes from the device's default locale. When it is unknown, the
-                // upper-cased code is shown instead.
-                String name = locale.getDisplayLanguage();
-                if (name.length() == 0) {
-                    name = code.toUpperCase();
-                }
-                list.put(code, name);
-            }
+        for (String code : codes) {
+            Locale locale = new Locale(code);
+            // The display name comes either from the device's default locale or from the
+            // language itself. When it is unknown, the upper-cased code is shown instead.
+            String name = nativeNames ? locale.getDisplayLanguage(locale) : locale.getDisplayLanguage();
+            if (name.length() == 0) {
+                name = code.toUpperCase();
+            }
+            else if (nativeNames && !name.equals(code)) {
+                // native names often start in lower case, such as "français"
+                name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+            list.put(code, name);
         }
         
         return Collections.unmodifiableMap(list);
@@ -424,13 +454,26 @@
 
     /**
      * Gets the map of language codes to display names that the PLIST file
-     * defines and the app supports.
+     * defines and the app supports. The names are given in the device's
+     * default locale.
      * 
      * @return the unmodifiable map of language codes
      */
     public Map<String, String> getLanguages()
     {
         return languages;
+    }
+
+    /**
+     * Gets the map of language codes to the names of the languages written
+     * in the languages themselves, for example "Deutsch" for "de". It holds
+     * the same codes as {@link #getLanguages()}.
+     * 
+     * @return the unmodifiable map of language codes
+     */
+    public Map<String, String> getNativeLanguages()
+    {
+        return nativeLanguages;
     }
 
     /**
